Learners can only hear each transport word at normal speed. A tap on a picture plays its clip as recorded, and there is no way to hear a word more slowly to catch the tones or the separate syllables, which is the part beginners struggle with most. Holding a picture down should play the same clip at a slower speed, and only the slow version, while an ordinary tap keeps working exactly as it does now. The menu, next and previous buttons should behave as they do today.

Today the screen wires eight picture buttons, plus menu, next and previous, to a single onClick. A switch on the view id maps button1 through button8 to the sound ids bike, bus, car, coach, ecar, plane, suv and taxi. Each case calls mySounds.play with the same values: volume 1 on both sides, priority 1, loop 0 and rate 1. The comment on the button1 case says outright that all eight buttons share these values. The playback rate is therefore fixed at normal speed. Nothing in the screen can play a clip any other way, even though SoundPool.play takes the rate as a plain argument.

For a language screen that is a real gap. The clips are single words, and the hard part for a learner is hearing the syllables and tones. SoundPool accepts rates from 0.5 to 2.0, so half speed is the slowest it offers and the most useful one here. A long press is the natural gesture. It needs no new widget and no change to the layout, and it sits on the very buttons the learner is already touching. I want a tap to stay exactly as it is and a long press on a picture to play that picture's clip at rate 0.5.

The activity already implements View.OnClickListener and passes itself to every button. I follow the same pattern and add View.OnLongClickListener to the class declaration. I register the activity as long-click listener on imageButton1 through imageButton8 only, right after the click listeners in onCreate. Menu, next and previous get no long-click listener, so their long-press behaviour stays the platform default.

The mapping from view id to sound id now has two users: the tap and the long press. Copying the eight-case switch into onLongClick would leave two lists that can drift apart the next time a clip is renamed or swapped. So I move the mapping into one private helper, playClip(int viewId, float rate). It switches on the id, picks the matching sound id, plays it with the same volume, priority and loop values as today at the given rate, and returns true. For any id that is not a picture button it returns false and plays nothing. The comment about the shared play values moves with the call, reworded to say that only the rate differs between a tap and a long press.

onClick shrinks to fit. The switch keeps the menu case exactly as it is: release the pool, null the field, finish. A new default case hands every other id to playClip at NORMAL_RATE. For the picture buttons that produces the same call as today. For next and previous, playClip finds no clip and returns false. Control then reaches the unchanged page checks that compare v against next and previous. The comment above the switch says that next and previous match no case and fall through. That is no longer literally true, since they now reach the default case, so I reword it: every id except menu goes to playClip, and next and previous find no clip there and fall through to the page checks.

onLongClick starts with the same guard as onClick. If mySounds is null, the menu button has already released the pool and the screen is closing, so there is nothing to play. There I return false. That leaves the press unhandled, and the ordinary click that follows hits the early return in onClick. Otherwise onLongClick returns whatever playClip(v.getId(), SLOW_RATE) returns. The only views that reach it are the eight picture buttons, so in practice it returns true.

That return value matters more than it looks. In Android a long press that the listener does not consume is followed by a normal click when the finger lifts. If onLongClick returned false for a picture button, the learner would hear the slow clip and then the same word at full speed on release. The two would overlap, because the pool allows 9999 streams. Returning true consumes the press, so a long press gives only the slow clip.

I keep the rates as two named constants, NORMAL_RATE at 1f and SLOW_RATE at 0.5f, instead of bare literals. I considered other slow rates, such as 0.75. The platform floor of 0.5 is the clearest difference from normal speed and needs no explanation of why some arbitrary value was chosen. The comment on SLOW_RATE states the 0.5 to 2.0 range and notes that SoundPool resamples rather than stretching time. The slow clip therefore also sounds lower, an octave down at half speed. That is an honest limit of this approach. Avoiding it would mean a different player with time-stretching, which is far more than this screen needs.

Take a tap on button6 as the first example. Today onClick hits case R.id.button6 and calls play(plane,1,1,1,0,1). With the change, onClick reaches the default case, playClip maps R.id.button6 to plane and calls play(plane,1,1,1,0,1). The result is identical. A long press on button6 today has no long-click listener to run. The button is not long-clickable, so lifting the finger just delivers the ordinary click and play(plane,1,1,1,0,1). With the change, onLongClick calls play(plane,1,1,1,0,0.5) and returns true, and no click follows.

The second example is a tap on next. Today the switch matches nothing, and the check v == next calls viewFlipper.showNext(). With the change, the default case calls playClip with R.id.next, which hits its default and returns false without playing. The same v == next check then calls showNext(). A long press on next is unchanged because next has no listener from this activity.

Several comments have to follow the behaviour. The class header describes each picture button as playing one clip and says onClick uses the id to play the matching clip. It now mentions normal speed on a tap, half speed on a long press, and the eight long-click registrations, and says that onClick hands non-menu ids to playClip. The javadoc on the sound-id fields gains a note that playClip maps each button id to one of them. The javadoc on initializeSoundPool already says that overlapping taps do not stop earlier clips. I extend it to long presses, since a slow clip and a normal one can now sound together. The comment after the switch, which says the page checks are never reached once the pool is gone, stays true, because onClick still returns early.

Callers are unaffected. The menu screen starts this activity through an intent, and the screen test opens it directly. Neither depends on the class's interfaces, and the public surface only gains onLongClick. The field names and sound ids keep their meaning, and no layout ids change.

A test should pin down three things. A click on each of the eight picture buttons still plays its own clip at rate 1. A long click on a picture button plays the same clip at 0.5 and reports the press as handled, so that no click follows. next and previous still page the flipper and play nothing. It is also worth checking that after the menu button has released the pool, a long click on a picture returns false and does not touch the released pool.

@@ -1,10 +1,11 @@
 /*
- * Presents eight image buttons that each play one recorded clip, a menu button that closes the
- * screen, next and previous buttons that page a ViewFlipper, and a banner ad. onCreate sets up the
- * view and ad, wires all eleven buttons to onClick, and finally fills a single SoundPool. onClick
- * uses the view id to play the matching clip or to release the pool and finish. It then checks the
- * view object for a page turn. The pool field is nulled after release, so the menu button and
- * onDestroy never both release it.
+ * Presents eight image buttons that each play one recorded clip, at normal speed on a tap and at
+ * half speed on a long press, a menu button that closes the screen, next and previous buttons that
+ * page a ViewFlipper, and a banner ad. onCreate sets up the view and ad, wires all eleven buttons to
+ * onClick and the eight image buttons to onLongClick, and finally fills a single SoundPool. onClick
+ * uses the view id to release the pool and finish, or hands it to playClip, which plays the matching
+ * clip if there is one. It then checks the view object for a page turn. The pool field is nulled
+ * after release, so the menu button and onDestroy never both release it.
  */
 package com.calbera.learnchineseenglishstage1;
 
@@ -24,11 +25,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class TransportActivity extends AppCompatActivity implements View.OnClickListener {
+public class TransportActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Playback rate for a tap: the clip as recorded. */
+    private static final float NORMAL_RATE = 1f;
+    /**
+     * Playback rate for a long press. SoundPool accepts rates from 0.5 to 2.0, so this is the
+     * slowest it will go. SoundPool resamples rather than stretching time, so the clip also sounds
+     * an octave lower.
+     */
+    private static final float SLOW_RATE = 0.5f;
     SoundPool mySounds;
     /**
      * Ids handed back by SoundPool.load, matching button1 through button8 in order; they are only
-     * valid while the pool that issued them is alive.
+     * valid while the pool that issued them is alive. playClip maps each button id to one of them.
      */
     int bike,bus,car,coach,ecar,plane,suv,taxi;
     ImageButton imageButton1, imageButton2, imageButton3, imageButton4, imageButton5,imageButton6, imageButton7, imageButton8;
@@ -81,12 +90,22 @@
         menu.setOnClickListener(this);
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
+        // Only the picture buttons slow down on a long press; menu, next and previous keep the
+        // platform's default long-press behaviour.
+        imageButton1.setOnLongClickListener(this);
+        imageButton2.setOnLongClickListener(this);
+        imageButton3.setOnLongClickListener(this);
+        imageButton4.setOnLongClickListener(this);
+        imageButton5.setOnLongClickListener(this);
+        imageButton6.setOnLongClickListener(this);
+        imageButton7.setOnLongClickListener(this);
+        imageButton8.setOnLongClickListener(this);
         initializeSoundPool();
 
     }
     /**
-     * The pool allows 9999 streams at once, so repeated taps overlap instead of stopping earlier
-     * clips.
+     * The pool allows 9999 streams at once, so repeated taps and long presses overlap instead of
+     * stopping earlier clips; a slow clip and a normal one can sound together.
      */
     private void initializeSoundPool() {
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
@@ -123,43 +142,9 @@
         if (mySounds == null) {
             return;
         }
-        // The next and previous buttons match no case here and fall through to the page checks
-        // after the switch.
+        // Every id other than the menu button goes to playClip. The next and previous buttons match
+        // no clip there and fall through to the page checks after the switch.
         switch (v.getId()){
-            case R.id.button1:
-                // Full volume on left and right, priority 1, loop 0 so the clip plays once, and
-                // rate 1 for normal speed; all eight buttons share these values.
-                mySounds.play(bike,1,1,1,0,1);
-                break;
-
-            case R.id.button2:
-                mySounds.play(bus,1,1,1,0,1);
-                break;
-
-            case R.id.button3:
-                mySounds.play(car,1,1,1,0,1);
-                break;
-
-            case R.id.button4:
-                mySounds.play(coach,1,1,1,0,1);
-                break;
-
-            case R.id.button5:
-                mySounds.play(ecar,1,1,1,0,1);
-                break;
-
-            case R.id.button6:
-                mySounds.play(plane,1,1,1,0,1);
-                break;
-
-            case R.id.button7:
-                mySounds.play(suv,1,1,1,0,1);
-                break;
-
-            case R.id.button8:
-                mySounds.play(taxi,1,1,1,0,1);
-                break;
-
             case R.id.menu:
                 // Freeing the pool here and nulling the field means onDestroy finds null and skips
                 // release. Any tap that arrives before the close then returns early.
@@ -167,6 +152,10 @@
                 mySounds = null;
                 finish();
                 break;
+
+            default:
+                playClip(v.getId(), NORMAL_RATE);
+                break;
         }
         // The page-turn checks compare view objects and run after the switch. They are never
         // reached once the pool is gone, because onClick returns early.
@@ -177,4 +166,65 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same early return as onClick once the pool is gone. Returning false leaves the press
+        // unhandled, so the ordinary click follows and returns early in its turn.
+        if (mySounds == null) {
+            return false;
+        }
+        // Returning true for a picture button consumes the press, so no normal-speed click
+        // follows the slow clip when the finger lifts.
+        return playClip(v.getId(), SLOW_RATE);
+    }
+
+    /**
+     * Plays the clip for the picture button with the given view id at the given rate and returns
+     * true, or returns false without playing anything if the id belongs to no picture button.
+     * Callers make sure the pool has not been released.
+     */
+    private boolean playClip(int viewId, float rate) {
+        int soundId;
+        switch (viewId){
+            case R.id.button1:
+                soundId = bike;
+                break;
+
+            case R.id.button2:
+                soundId = bus;
+                break;
+
+            case R.id.button3:
+                soundId = car;
+                break;
+
+            case R.id.button4:
+                soundId = coach;
+                break;
+
+            case R.id.button5:
+                soundId = ecar;
+                break;
+
+            case R.id.button6:
+                soundId = plane;
+                break;
+
+            case R.id.button7:
+                soundId = suv;
+                break;
+
+            case R.id.button8:
+                soundId = taxi;
+                break;
+
+            default:
+                return false;
+        }
+        // Full volume on left and right, priority 1, loop 0 so the clip plays once; only the rate
+        // differs between a tap and a long press.
+        mySounds.play(soundId,1,1,1,0,rate);
+        return true;
+    }
 }
